Host.settle() is the slowest step shared by the whole test suite. Every first download goes through it, and some tests call it directly. Even when nothing runs in the background it never returns in under about 150 ms. While the update thread is running, it notices the thread has ended only at the next 50 ms tick. waitFor polls on its own fixed 20 ms step. Settling should finish as soon as the background work really ends and has stayed quiet briefly. The guarantees must stay the same: everything the work posted has run, and the 60 second limit still applies.

Today settle() runs the main looper, checks whether AsyncTask.THREAD_POOL_EXECUTOR has an active task or a queued one, and checks whether TabHostActivity.updateThread is alive. After that it always sleeps 50 ms. Only after three quiet rounds in a row does it stop. The 50 ms sleep serves two different purposes, and it is too long for both.

The first purpose is confirming quiet. When AsyncTask hands work to the pool, a freshly started worker briefly holds its task without counting as active, and the task is not in the queue either. The three quiet rounds cover that window, so they have to stay. But that window is the time a started thread needs to take its task, which is far shorter than 50 ms. Because of the fixed sleep, every settle costs at least 150 ms of sleeping even when nothing was started at all. A settle that finds nothing running costs about 150 ms today. With a 10 ms pause it costs about 30 ms, and each round still runs idle() and checks both the pool and the thread.

The second purpose is waiting while work runs. If the update thread is the only thing still running, a blind sleep wakes up to 50 ms after the thread has ended. Thread.join with a bound returns the moment the thread ends, and the bound keeps the longest single block at 50 ms, the same as today. Suppose the thread ends 30 ms into a round. The current code sleeps another 20 ms, then needs three more 50 ms rounds, roughly 170 ms in all. The new code continues immediately, runs idle() so the thread's posts are handled, and then needs three 10 ms quiet rounds.

When pool tasks are running, nothing can be joined, so the loop keeps polling, now every 10 ms. An extra idle() on an empty looper costs almost nothing, and the loop sees the end of a task sooner.

I considered changing what counts as quiet, for example comparing getTaskCount with getCompletedTaskCount. That comparison has the same blind spot for a worker that has not yet taken its first task, so it would not let me drop the quiet rounds. Keeping the three rounds and shortening only the pause keeps the same safety against that window while spending less time on it. I also read TabHostActivity.updateThread once per round into a local variable. The null check, the isAlive check and the join then all apply to the same thread, even if the activity replaces or clears the field in the meantime.

The bounds behave as before. The loop still stops after three quiet rounds or once 60000 ms have passed, and it still ends with a final idle(). The join is bounded by 50 ms, so the loop can overshoot the deadline by at most one round, as the sleep could before. The busy condition keeps its meaning: the pool has an active or queued task, or the update thread is alive. Any round that sees work running still resets quiet to zero.

waitFor already checks its condition before each sleep, so it returns at once if the condition already holds. Its fixed 20 ms step becomes the same 10 ms poll, so a condition that becomes true is noticed sooner. The 30 second limit and the idle() on every round stay as they are. Both pauses become named constants next to the constructor, so the two loops share one poll interval and the update thread wait is stated once. None of this changes what callers get. settle, waitFor and firstDownload keep their signatures, and settle still leaves the main looper idle after the background work.

The suite itself is the test. Tests that start the update thread through Host.start() and then call Host.settle(), and tests that read the database and dialog text after Host.firstDownload(), must see the same state as before. If the quiet window were ever too short, those tests would find the download half done, so they are what pins the behaviour down.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * How long settle and waitFor pause between looks: ample for a pool thread just handed a task
+	 * to take it, so that three quiet rounds still mean nothing runs.
+	 */
+	private static final long POLL = 10;
+
+	/** The longest settle waits at once for the update thread to end. */
+	private static final long UPDATE_WAIT = 50;
+
+	/**
 	 * Robolectric keeps a test's class statics for the next test; a device starts a new process.
 	 */
 	public static void newProcess()
@@ -77,7 +86,8 @@
 
 	/**
 	 * Runs the main looper until the app's background work (AsyncTasks and the update thread) has
-	 * ended and what it posted has run.
+	 * ended and what it posted has run. Nothing may run on three rounds in a row; while only the
+	 * update thread runs, a round ends as soon as that thread does.
 	 */
 	public static void settle() throws InterruptedException
 	{
@@ -87,10 +97,14 @@
 		while (quiet < 3 && System.currentTimeMillis() < end)
 		{
 			idle();
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-				|| (TabHostActivity.updateThread != null && TabHostActivity.updateThread.isAlive());
-			quiet = busy ? 0 : quiet + 1;
-			Thread.sleep(50);
+			Thread update = TabHostActivity.updateThread;
+			boolean pooled = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+			boolean updating = update != null && update.isAlive();
+			quiet = pooled || updating ? 0 : quiet + 1;
+			if (updating && !pooled)
+				update.join(UPDATE_WAIT);
+			else
+				Thread.sleep(POLL);
 		}
 		idle();
 	}
@@ -102,7 +116,7 @@
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 		{
 			idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL);
 		}
 	}
 
